ByteListValue only deals in whole arrays. A caller who needs a few bytes from a long value has to take the live internal array and do its own index arithmetic. A caller whose content arrives in parts, or from a stream, has to join everything up before storing it.

Let callers ask how many bytes are held, copy or stream out a range, build a value from part of a buffer, and extend a value from a buffer or an input stream. Ranges that do not fit must be refused, and a failed read must leave the value untouched. Existing methods must behave as they do today.

The class is a type number plus a byte array, and its public surface treats the array as one indivisible thing. The constructor stores the array it is given, getValue returns that same reference, and setValue replaces it. That suits a caller that already has the complete content in an array of exactly the right size, but it leaves every other caller to do the work itself.

Two kinds of caller are badly served. One wants part of a long value: it has to call getValue, test for null, check its own bounds and copy with System.arraycopy. The other receives content in pieces and has to collect them in a buffer of its own before it can call setValue. Even the byte count has no accessor, and toVariant shows the cost: it calls getValue up to three times, two of them only to work out a null-safe length.

I want the value itself to answer these needs with a small set of operations. For reading, that means a length, a copy of a range, and writing a range to an OutputStream. For building, it means a constructor that takes part of a buffer, an append from a buffer, and an append from an InputStream. All of them except the length and the InputStream append describe a piece by offset and length, the convention java.io and System.arraycopy already use.

I considered making the class a view over a shared buffer, with an offset and a count as extra fields. That would make ranges cheap, but getValue would then have to copy or return an array with slack in it, and equality and hashing would both need to change. The class is also Serializable with a fixed serialVersionUID, so new instance fields would alter what gets written. Keeping the exact-size array as the only representation avoids all of that, and the only new field is a static constant.

The price of an exact-size array is that each append allocates a new one and copies the old content. Many tiny appends to a large value would therefore be slow. For streams I limit this by collecting everything a single call reads and joining it once. I accept the cost for buffer appends, because growing in place would mean spare capacity leaking out through getValue.

Allocating a fresh array on append matters for another reason. The two-argument constructor and setValue keep the caller's own array, and getValue gives the live one away, so other code may hold the reference. An append must not alter what those holders see. It also means a value can safely be appended to itself, since the source stays intact while the joined array is filled.

A concrete case: a value holds the five bytes 10, 20, 30, 40, 50. Today the only route to the middle three is to fetch the whole array and copy from index 1. With the new operation, copyBytes(1, 3) returns a new array of 20, 30, 40, and changing that array leaves the value alone. Appending two bytes taken from offset 1 of a buffer 7, 8, 9 leaves the value with 10, 20, 30, 40, 50, 8, 9 and a length of 7, while the array fetched earlier still has five elements.

Bounds need one rule that every ranged operation shares. A negative offset, a negative length, or a range running past the end raises IndexOutOfBoundsException with the numbers in the message. Silent clamping would hide an off-by-one mistake in the caller. The test compares the offset with the array length minus the requested length, because adding offset and length could overflow for large arguments. For five bytes, offset 3 with length 2 passes, since 3 is not greater than 3, while offset 4 with length 2 fails. Offset 5 with length 0 is a valid empty range.

A null array is legal here, so the new operations have to say what it means. I treat it as holding no bytes: the length is 0, the empty range at offset 0 gives an empty array, and anything longer is refused. Appending zero bytes returns early and keeps a null array null. That matters because toVariant passes the array itself along next to the count, so turning null into an empty array would show there.

Reading from a stream takes a maximum length, because the content may be only part of what the stream carries. The call stops at that maximum or at the end of the stream and returns how many bytes it added, so 0 for a positive maximum tells a looping caller that the stream is finished. The read buffer is capped at 4096 bytes, so a generous maximum does not cause a huge allocation up front. A negative maximum is an argument error and raises IllegalArgumentException.

Failure halfway through a stream is the case I care about most. If bytes were appended as they arrived, an IOException would leave a value that is neither the old content nor the complete new one. Collecting aside and appending after the loop keeps the old content intact whenever a read throws. Bytes already consumed from the stream are still gone, which is the stream's nature, and closing it remains the caller's job.

Some existing code should use the new pieces. toVariant can take its count from the new length accessor: five bytes still give 5 and a null array still gives 0. The accessor goes through getValue, so a subclass overriding that method still gets a matching count. The hex helper has its own range copy, which can use the shared one. For 100 bytes and the range 0 to 64 it still copies 64 bytes, and when the range covers the whole array it still encodes the array directly. The null test in that condition looks idle, since the array's length has already been used by then, so it can go.

Compatibility is mostly a matter of naming. An overload of setValue taking a stream would make a call with a literal null ambiguous, so the new operations get names of their own. The RPC converters build values with the two-argument constructor and read them through getType and getValue, and all of those keep their signatures and their no-copy behaviour. I do want the comments on getValue and setValue to say plainly that the array is shared, because that is now the difference between them and the copying operations.

Tests should pin down the boundaries: a range ending exactly at the last byte, one byte beyond it, an empty range at the end, and a large offset and length whose sum would overflow. They should check that an append leaves a previously fetched array unchanged, that a zero-length append on a null array leaves it null, and that a stream delivering short reads is followed to the limit. A stream that throws on its second read should leave the value equal to what it was before. Finally, toVariant should still give type, count and array for both a filled and a null value.

@@ -6,10 +6,18 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Holds a typed array of bytes.
+ * <p>
+ * The bytes can be handled as one array with getValue and setValue, which share the array with the
+ * caller, or in pieces. getLength, copyBytes and writeBytes read a part of the value; appendBytes and
+ * appendBytesFrom extend it.
  */
 public class ByteListValue implements Cloneable, Serializable
 {
@@ -89,6 +97,25 @@
         m_bytes = byteList;
     }
 
+    /**
+     * Initializes a ByteListValue instance with a copy of a part of an array.
+     * 
+     * @param nType
+     *      The type of byte value. Please refer to DataTypeConstants.AR_BYTE_TYPE_*.
+     * @param source 
+     *      The array to copy from. Null counts as an array without bytes.
+     * @param offset 
+     *      The index of the first byte to copy.
+     * @param length 
+     *      The number of bytes to copy.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public ByteListValue(int nType, byte[] source, int offset, int length) 
+    {
+        m_type = nType;
+        m_bytes = copyRange(source, offset, length);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // manual methods
     // ///////////////////////////////////////////////////////////////////////////
@@ -121,6 +148,7 @@
 
     /**
      * Returns the array of bytes stored in this ByteListValue structure.
+     * This is the stored array itself; use copyBytes to obtain an independent copy.
      *  
      * @return The array of bytes stored.
      */
@@ -130,6 +158,53 @@
     }
 
     /**
+     * Returns the number of bytes stored in this ByteListValue structure.
+     *  
+     * @return The number of bytes, 0 if there is no array.
+     */
+    public int getLength()
+    {
+        byte[] bytes = getValue();
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Returns a copy of a part of the stored bytes.
+     *  
+     * @param offset 
+     *      The index of the first byte to copy.
+     * @param length 
+     *      The number of bytes to copy.
+     * @return A new array of the given length.
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored bytes.
+     */
+    public byte[] copyBytes(int offset, int length)
+    {
+        return copyRange(getValue(), offset, length);
+    }
+
+    /**
+     * Writes a part of the stored bytes to a stream. The stream is neither flushed nor closed.
+     *  
+     * @param out 
+     *      The stream to write to.
+     * @param offset 
+     *      The index of the first byte to write.
+     * @param length 
+     *      The number of bytes to write.
+     * @throws IOException if the stream cannot be written.
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored bytes.
+     */
+    public void writeBytes(OutputStream out, int offset, int length) throws IOException
+    {
+        byte[] bytes = getValue();
+        checkRange(bytes, offset, length);
+        // An empty range is also valid when there is no array.
+        if (length > 0)
+            out.write(bytes, offset, length);
+    }
+
+    /**
      * Sets the AR_BYTE_TYPE_* selection for this ByteListValue object.
      * Refer to DataTypeConstants.AR_BYTE_TYPE_*
      * 
@@ -143,12 +218,72 @@
     
     /**
      * Sets the internal byte array in this ByteListValue object.
+     * The array is stored as given and is not copied.
      * @param val 
      *      The array of bytes to set.
      */
     public void setValue(byte[] val)
     {
         m_bytes = val;
+    }
+
+    /**
+     * Adds a part of an array to the end of the stored bytes.
+     * 
+     * @param source 
+     *      The array to copy from. Null counts as an array without bytes.
+     * @param offset 
+     *      The index of the first byte to add.
+     * @param length 
+     *      The number of bytes to add.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public void appendBytes(byte[] source, int offset, int length)
+    {
+        checkRange(source, offset, length);
+        if (length == 0)
+            return;
+
+        // The old array may be shared with a caller, so it is replaced and never written to.
+        int oldLength = getLength();
+        byte[] joined = new byte[oldLength + length];
+        if (oldLength > 0)
+            System.arraycopy(getValue(), 0, joined, 0, oldLength);
+        System.arraycopy(source, offset, joined, oldLength, length);
+        setValue(joined);
+    }
+
+    /**
+     * Reads bytes from a stream and adds them to the end of the stored bytes. Reading stops after
+     * maxLength bytes or at the end of the stream. The stream is not closed.
+     * 
+     * @param in 
+     *      The stream to read from.
+     * @param maxLength 
+     *      The largest number of bytes to read.
+     * @return The number of bytes added.
+     * @throws IOException if the stream cannot be read; the stored bytes are then unchanged.
+     */
+    public int appendBytesFrom(InputStream in, int maxLength) throws IOException
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength " + maxLength);
+
+        // The bytes are collected aside, so a failed read leaves the value as it was.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(maxLength, READ_CHUNK_SIZE)];
+        int remaining = maxLength;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0)
+                break;
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        byte[] bytes = collected.toByteArray();
+        appendBytes(bytes, 0, bytes.length);
+        return bytes.length;
     }
     
 
@@ -173,7 +308,7 @@
         Object variant[] = new Object[3];
         variant[0] = new Integer(getType());
         // Writes [type, length, bytes]; a null array is written with length 0.
-        variant[1] = new Integer(getValue() != null ? getValue().length : 0);
+        variant[1] = new Integer(getLength());
         variant[2] = getValue();
 
         return variant;
@@ -210,12 +345,40 @@
     private byte[] m_bytes;
     private int m_type;          // ARByteType
 
+    // Largest number of bytes requested from a stream at once.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private static final long serialVersionUID = -6911321982391669456L;
 
     public int hashCode() 
     {
         // Same fields as equals; the array is hashed by content.
         return new HashCodeBuilder(17, 37).append(m_type).append(m_bytes).toHashCode();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the range lies within the array. A null array has
+     * no bytes, so only the empty range at offset 0 fits it.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) 
+    {
+        int available = bytes != null ? bytes.length : 0;
+        // Subtracting avoids the overflow that offset + length could cause.
+        if ((offset < 0) || (length < 0) || (offset > available - length))
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", available " + available);
+    }
+
+    /**
+     * Returns a new array with the given range of the bytes, after checking the range.
+     */
+    private static byte[] copyRange(byte[] bytes, int offset, int length) 
+    {
+        checkRange(bytes, offset, length);
+        byte[] copy = new byte[length];
+        if (length > 0)
+            System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -240,14 +403,10 @@
         if ((end < start) || (end > len))
             end = len;
 
-        byte[] buf;
+        byte[] buf = in;
         // When the range covers the whole array it is encoded without copying.
-        if ((in == null) || ((start == 0) && (end == len)))
-            buf = in;
-        else {
-            buf = new byte[end - start];
-            System.arraycopy(in, start, buf, 0, end - start);
-        }
+        if ((start != 0) || (end != len))
+            buf = copyRange(in, start, end - start);
 
         // Two hex digits per byte plus a little slack: 64 bytes reserve 130 chars.
         StringBuffer out = new StringBuffer((end-start+1)*2);
